Bulk inserts through the task provider behave badly today. The provider has no batch path of its own, so a batch of task rows is written one row at a time, each in its own transaction. Every row queues reminder scheduling, refreshes the widgets and queues counting again. The returned count is simply the number of rows offered, even when some were refused.

Wanted: a batch of rows for any of the tables goes in together in one transaction. The follow-up work for tasks and smart lists runs once per batch, and only if something was written. The returned number is the count of rows actually written. Copy requests keep working row by row as they do now, and unknown addresses are still rejected.

The provider handles single-row inserts for five tables plus the special tasks_copy path, but it never overrides bulkInsert. When something calls bulkInsert on the resolver, the platform's default ContentProvider.bulkInsert runs. That default loops over the array, calls insert once per element, and returns the array length. For the tasks table, each of those insert calls runs the plain task branch. That branch writes the row, queues ReminderService with "schedule", calls ListWidgetProvider.updateWidgets and queues CountService with that row's values. A sync or import that hands over many rows at once therefore triggers a storm of identical scheduling jobs and widget refreshes, and each row also pays for its own implicit SQLite transaction.

Take three task rows offered to bulkInsert on the tasks URI. Today that means three separate inserts, three ReminderService enqueues, three widget refreshes and three CountService enqueues, each with one row's values, and the result is 3. It is still 3 if the database refused one row, because SQLiteDatabase.insert swallows the error and returns -1, and the default implementation never looks. With my new method the same call opens one transaction and writes all three rows. It queues one reminder job, one widget refresh and one count job, then returns 3, or 2 if one row came back as -1.

I want the batch to be atomic as a unit of work, but not all-or-nothing on individual refusals. Inside the transaction I call database.insert for each ContentValues and count the results that are not -1. Since insert already catches SQL errors and returns -1, one bad row does not abort the loop or the transaction. I still mark the transaction successful after the loop and end it in a finally block, so an unexpected runtime exception rolls everything back rather than leaving the database half inside a transaction. This matches how the single-row path treats refusals today, which is silently, while making the returned number honest.

For tasks_copy I deliberately keep the old behaviour and hand the call to super.bulkInsert. A copy is not a plain row. It reads the source task by t_id, builds a new BizTask with a fresh UUID, an ADDED sync state, a recomputed weekday and reminder, and then notifies TASK_CONTENT_URI itself. Reimplementing that inside a transaction loop would duplicate the whole branch for little gain. Batches of copies are probably rare, and routing them through insert guarantees they behave exactly like single copies, change notice included. I could have treated every code by looping over insert and just suppressing side effects. That would need a flag threaded through insert, and it would still cost a transaction per row, so I prefer a straight table switch in the new method.

The table switch in bulkInsert mirrors the one in query: tasks, tasklists, smartlists, accounts and locations, with the default throwing IllegalArgumentException with the same "Unknown URI: " message. There is one small difference from today. With an unknown URI and an empty array, the platform default would have returned 0 without ever calling insert, while the new code throws straight away. I think that is the right reading of the provider's contract, since the header comment already promises that unknown URIs throw. A valid URI with an empty array returns 0 and queues nothing.

Because the new path and the existing inserts must queue the same follow-up work, I pull the three calls into one private method, onTasksInserted, which takes the values to hand to CountService. The copy branch now calls it with the copy's values, so the existing comment about values being replaced for CountService stays true. The plain task branch calls it with the request's values. The ordering inside stays ReminderService, then widgets, then CountService, as in both branches today. I do not touch update or delete, even though they queue a similar trio. Delete passes null, and folding those in is a separate tidy-up with no bearing on batching.

For a batch of tasks, the question is what to give CountService. No single row stands for the batch, and passing the first or last row's values would be misleading. The delete branch already queues CountService with null, and so does a new smart list, so null is an accepted input. It probably means a full recount rather than a targeted one. A batch therefore calls onTasksInserted(null). A smart-list batch queues CountService with null once, just as a single smart-list insert does. Tasklists, accounts and locations had no follow-up work before and get none now.

I gate the follow-up work on at least one row having been written. The single-row insert queues its work even when insert returns -1, and I leave that as it is. For a batch, though, there is no reason to reschedule reminders and repaint widgets when nothing changed. This also makes the empty-array case cheap.

I also considered change notifications. The header comment states that among writes only the copy insert sends its own change notice, and the comment in the copy branch says that the app's own writes notify through its wrappers. A bulk insert of plain rows stays consistent with that and sends nothing. Callers that batch-insert probably notify afterwards, as TaskSync does with notifyChange on TASK_CONTENT_URI. Copies sent through a batch still notify once per copy, because they go through insert.

Several comments have to change so they do not turn false. The header gains a sentence saying that bulk inserts of plain rows share one transaction and one round of follow-up work, while copies are still made one by one. The comment on the matcher codes, which says tasks_copy has its own code so it is handled apart from plain task writes, gains a note that the same holds for batches. The comment above the plain task insert now points out that a batch queues the same work once. The smart-list comment, which contrasts null counting with task inserts passing their values, needs the qualifier that a task batch passes null too.

The new method needs no imports. Uri, ContentValues and Nonnull are already imported, and the transaction calls are on the SQLiteDatabase the provider already holds. I annotate the array parameter with Nonnull in line with the other overrides here. The resolver never passes null for it anyway.

A test should pin down several cases. Bulk-inserting several task rows on TASK_CONTENT_URI returns the number of rows and leaves exactly those rows queryable. A batch that includes a row violating a constraint returns one less than the array length while still keeping the good rows. An empty array on a valid URI returns 0. An unknown path throws IllegalArgumentException. A bulkInsert on the tasks_copy path with two t_id/due pairs creates two new tasks with fresh ids and an ADDED sync status, exactly as two single inserts would. If the test setup can observe enqueued work, it should also check that a three-row task batch leads to one scheduling request rather than three.

Callers that use insert, update, delete or query keep getting exactly what they get today. The single-row insert still returns the request URI, the copy branch still notifies and queues the same three jobs, and none of the public URI constants or the authority change. BizTasksJobService's trigger on BASE_URI with descendant notifications is unaffected, because the batch path adds no notifications of its own.

@@ -3,8 +3,9 @@
  * accounts and locations each map to one table, and the tasks_copy path carries two special
  * actions, copying a task on insert and checking one on update. One writable database, opened in
  * onCreate, serves every call. Task writes also queue reminder scheduling and counting and refresh
- * widgets; among writes only the copy insert sends its own change notice. Unknown URIs throw
- * IllegalArgumentException.
+ * widgets; among writes only the copy insert sends its own change notice. Bulk inserts of plain
+ * rows share one transaction and queue that follow-up work once per batch, while copies sent in a
+ * batch are still made one by one. Unknown URIs throw IllegalArgumentException.
  */
 package com.welmerel.biztasks.database;
 
@@ -51,7 +52,7 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * The codes only need to be distinct; tasks_copy has its own code so it is handled apart from
-     * plain task writes.
+     * plain task writes, in bulk inserts as well as single ones.
      */
     private static final int CODE_TASK = 10;
     private static final int CODE_TASK_COPY = 11;
@@ -193,9 +194,7 @@
                     // request's.
                     values = cv;
 
-                    ReminderService.enqueueWork(mContext, "schedule");
-                    ListWidgetProvider.updateWidgets(mContext);
-                    CountService.enqueueWork(mContext, values);
+                    onTasksInserted(values);
                 }
                 // If no task has the id, nothing is inserted and the request URI is still
                 // returned.
@@ -203,12 +202,10 @@
                 break;
 
             // A plain task insert only queues reminder scheduling and counting and refreshes
-            // widgets.
+            // widgets; a bulk insert of tasks queues the same work once for the whole batch.
             case CODE_TASK:
                 database.insert("tasks", null, values);
-                ReminderService.enqueueWork(mContext, "schedule");
-                ListWidgetProvider.updateWidgets(mContext);
-                CountService.enqueueWork(mContext, values);
+                onTasksInserted(values);
                 break;
 
             case CODE_TASKLIST:
@@ -217,8 +214,8 @@
 
             case CODE_SMARTLIST:
                 database.insert("smartlists", null, values);
-                // A new smart list queues counting with null values, while task inserts pass their
-                // values.
+                // A new smart list queues counting with null values, while single task inserts pass
+                // their values and task batches pass null.
                 CountService.enqueueWork(mContext, null);
                 break;
 
@@ -234,6 +231,73 @@
                 throw new IllegalArgumentException("Unknown URI: "+uri);
         }
         return uri;
+    }
+
+    @Override
+    public int bulkInsert(@Nonnull Uri uri, @Nonnull ContentValues[] valuesArray) {
+        String table;
+        int code = uriMatcher.match(uri);
+
+        switch(code) {
+            case CODE_TASK_COPY:
+                // Each copy reads its source task and builds a new row, so copies are still made
+                // one at a time through insert, each with its own change notice and queued work.
+                return super.bulkInsert(uri, valuesArray);
+            case CODE_TASK:
+                table = "tasks";
+                break;
+            case CODE_TASKLIST:
+                table = "tasklists";
+                break;
+            case CODE_SMARTLIST:
+                table = "smartlists";
+                break;
+            case CODE_ACCOUNT:
+                table = "accounts";
+                break;
+            case CODE_LOCATION:
+                table = "locations";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: "+uri);
+        }
+
+        // All rows go in one transaction; a row the database refuses is left out of the count
+        // without undoing the others.
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (database.insert(table, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The follow-up work runs once for the whole batch and only if something was written.
+        // Counting gets null values, as after a deletion, since no single row stands for the
+        // batch. Like single inserts of plain rows, a batch sends no change notice of its own.
+        if (inserted > 0) {
+            if (code == CODE_TASK) {
+                onTasksInserted(null);
+            } else if (code == CODE_SMARTLIST) {
+                CountService.enqueueWork(mContext, null);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Queues the work that follows new tasks: reminder scheduling, a widget refresh and counting
+     * with the given values, which are null when no single row stands for the write.
+     */
+    private void onTasksInserted(ContentValues values) {
+        ReminderService.enqueueWork(mContext, "schedule");
+        ListWidgetProvider.updateWidgets(mContext);
+        CountService.enqueueWork(mContext, values);
     }
 
 
